Support requesting the next splash ad while an earlier one is waiting to be shown or already on screen. Today every load call, even one that fails or has an empty id, takes over display reporting: clicks, exposure, dismissal, download starts and show errors for the earlier ad go to the newer caller's listener, with the newer provider type and alias. Each ad's display events should reach the listener that loaded it, with that load's provider type and alias. The view should still be built with the most recently supplied activity, and showing without a loaded ad should still return false.

At present loadOnlySplashAd writes the activity, alias, provider type and listener into four lateinit fields as its first step, and the ad itself goes into mSplashScreenAd only when onSplashScreenAdLoad delivers a non-null one. These two kinds of state therefore change at different times. Between a second load call and its result, the stored ad belongs to the first load while the stored listener, alias and provider type belong to the second.

showSplashAd makes this mismatch visible. The interaction listener that it passes to getView does not capture any values. It reads mAdProviderType, mAlias and mListener at the moment each event fires, so even an ad that is already on screen changes its owner when somebody calls loadOnlySplashAd again. That rules out the natural way to preload, which is to request the next splash ad while the current one is displayed.

Take a first load with alias "splash_a" and listener A, which succeeds and is shown. While it is on screen, a second load starts with alias "splash_b" and listener B. If the user now clicks the displayed ad, onAdClicked calls callbackSplashClicked with listener B, and the later onAdShowEnd sends its dismiss to B as well. A is probably waiting for that dismiss to continue into the app, and B is told about an ad that it has not received. With the new lines both calls use listener A, because the callbacks read from the object that was taken when showSplashAd ran.

The second load does not even have to reach the network. The fields are set before the id.isEmpty() check, so a call with an empty id reports its own failure and still replaces the listener. Suppose ad "splash_a" is ready, a load for "splash_b" has an empty id, and the display then ends in onAdShowError with code 7. Today callbackSplashFailed receives alias "splash_b" and listener B, so B gets a second failure for one call. Afterwards it receives "splash_a" and listener A, and B hears only about its empty id.

The ad and the data needed to report on it belong together, so I store them as one value. A small private class, LoadedSplash, holds the ad, provider type, alias and listener, and mLoadedSplash replaces the separate fields. It is assigned only where a non-null ad arrives, from the parameters that the load callback already captures. A load that fails, returns a null ad or has an empty id leaves the earlier ad and its reporting data untouched.

A smaller alternative would be to copy the existing fields into local variables at the start of showSplashAd. That would protect an ad that is already on screen, but not one that is still waiting, because a second load could replace the fields before the show call. Moving the field assignments into onSplashScreenAdLoad would have the opposite gap: a waiting ad would be safe, but a second successful load would still redirect the events of the displayed one. Storing one object and reading it once per show covers both cases.

I keep the activity out of that object on purpose. It does not describe who asked for the ad; it is what getView needs when the view is built. If a newer load supplies a newer activity, the older one may already be finished, and today's code uses the newer one. So mActivity remains a field that every load call sets before the empty-id check, and showSplashAd keeps passing it to getView. This also avoids holding an older activity merely because its ad has not been replaced.

Two requests can also be in flight together. Whichever ad arrives last is the one kept, as it is now, but it now brings its own listener even if its request was started first. There is still only one slot, so an ad that is replaced before it is shown is dropped, and its listener hears nothing more after the loaded callback. A queue of waiting ads would be a larger feature, and preloading a single next ad does not need one.

The result of showSplashAd stays the same. Without a loaded ad it returns false before it reads mActivity, so the remaining lateinit field cannot throw there. I keep the nullable view and its early return, so a null view from getView still gives false and nothing is added to the container. The stored ad is not cleared after a show, since that would change what a second show call does today.

A test should use a fake ad that records the interaction listener passed to getView. It should load A, show it, start load B, fire every event that is reported, and check that only listener A receives them. Further cases should place an empty id, an onError and a null ad between loading A and showing it, checking that a show error carries A's alias and that getView receives B's activity. A last case should let B load and be shown, and check that B's events reach B while late events from A's view still reach A.

@@ -1,9 +1,11 @@
 /*
  * Requests one splash ad through the com.kwad SDK and later shows it in a caller-supplied
- * container. loadOnlySplashAd stores the activity, alias, provider type and listener in fields,
- * then keeps any non-null ad it receives in mSplashScreenAd. showSplashAd uses those stored fields
- * to build the ad view and to report display events to the listener from the most recent load. If
- * no ad has loaded, showSplashAd never touches the lateinit fields and returns false.
+ * container. loadOnlySplashAd stores the activity in a field and keeps any non-null ad it receives
+ * in mLoadedSplash, together with the provider type, alias and listener of the load that produced
+ * it. showSplashAd builds the ad view with the activity from the most recent load and reports
+ * display events to the listener stored with the ad, so the next ad can be requested while one is
+ * waiting or on screen. If no ad has loaded, showSplashAd never touches the lateinit field and
+ * returns false.
  */
 package cn.briletia.core.ks.provider
 
@@ -20,19 +22,22 @@
 import com.kwad.sdk.api.model.SplashAdExtraData
 
 abstract class KsProviderSplash : KsProviderReward() {
-    private var mSplashScreenAd: KsSplashScreenAd? = null
+    // A loaded ad together with the arguments of the load call that produced it.
+    private class LoadedSplash(
+        val ad: KsSplashScreenAd,
+        val adProviderType: String,
+        val alias: String,
+        val listener: SplashListener
+    )
+
+    private var mLoadedSplash: LoadedSplash? = null
     private lateinit var mActivity: Activity
-    private lateinit var mAlias: String
-    private lateinit var mAdProviderType: String
-    private lateinit var mListener: SplashListener
 
     override fun loadOnlySplashAd(activity: Activity, adProviderType: String, alias: String, id: String, disableShakeStatus: Boolean?, listener: SplashListener) {
-        mListener = listener
         mActivity = activity
-        mAlias = alias
-        mAdProviderType = adProviderType
-        // The fields are set before this check, so an empty id still replaces them, and the
-        // listener gets a failure without any start-request callback.
+        // The activity is set before this check, so an empty id still replaces it, but an ad that
+        // is already loaded keeps its own listener. The listener passed here gets a failure
+        // without any start-request callback.
         if (id.isEmpty()) {
             callbackSplashFailed(adProviderType, alias, listener, null, "请求id为空")
             return
@@ -52,36 +57,37 @@
             override fun onRequestResult(adNumber: Int) {}
 
             override fun onSplashScreenAdLoad(ad: KsSplashScreenAd?) {
-                // A null ad counts as a failure and leaves any earlier mSplashScreenAd in place.
+                // A null ad counts as a failure and leaves any earlier mLoadedSplash in place.
                 if (ad == null) {
                     callbackSplashFailed(adProviderType, alias, listener, null, "请求成功，但是返回的广告为null")
                     return
                 }
-                mSplashScreenAd = ad
+                mLoadedSplash = LoadedSplash(ad, adProviderType, alias, listener)
                 callbackSplashLoaded(adProviderType, alias, listener)
             }
         })
     }
 
     override fun showSplashAd(container: ViewGroup): Boolean {
-        // These callbacks read the fields at the moment they fire, so a later load redirects them
-        // to the newer listener and alias.
-        val view: View? = mSplashScreenAd?.getView(mActivity, object : KsSplashScreenAd.SplashScreenAdInteractionListener {
+        // The callbacks below hold on to this one object, so a later load cannot redirect the
+        // events of the ad being shown here to another listener or alias.
+        val splash = mLoadedSplash ?: return false
+        val view: View? = splash.ad.getView(mActivity, object : KsSplashScreenAd.SplashScreenAdInteractionListener {
             override fun onAdClicked() {
-                callbackSplashClicked(mAdProviderType, mListener)
+                callbackSplashClicked(splash.adProviderType, splash.listener)
             }
 
             // Both a normal end of display and a skip are reported as a dismiss.
             override fun onAdShowEnd() {
-                callbackSplashDismiss(mAdProviderType, mListener)
+                callbackSplashDismiss(splash.adProviderType, splash.listener)
             }
 
             override fun onAdShowError(code: Int, extra: String) {
-                callbackSplashFailed(mAdProviderType, mAlias, mListener, code, extra)
+                callbackSplashFailed(splash.adProviderType, splash.alias, splash.listener, code, extra)
             }
 
             override fun onAdShowStart() {
-                callbackSplashExposure(mAdProviderType, mListener)
+                callbackSplashExposure(splash.adProviderType, splash.listener)
             }
 
             override fun onDownloadTipsDialogCancel() {
@@ -95,11 +101,11 @@
             // Only the showing of the download tips dialog is reported, as a download start, while
             // cancel and dismiss are ignored.
             override fun onDownloadTipsDialogShow() {
-                callbackStartDownload(mAdProviderType, mListener)
+                callbackStartDownload(splash.adProviderType, splash.listener)
             }
 
             override fun onSkippedAd() {
-                callbackSplashDismiss(mAdProviderType, mListener)
+                callbackSplashDismiss(splash.adProviderType, splash.listener)
             }
 
         }) ?: return false
